When one of the fuel fill and drain chart tests fails, the output says almost nothing about why. If loading ends with the error dialog instead of chart data, the chart tests stop with a bare NullPointerException. A wrong entry count or visibility flag shows only "expected 2 but was 3", with no hint of what the chart held. The no-data test fails with a ClassCastException or NullPointerException if no alert appears. Failures should instead say what the chart and the latest dialog actually hold, so a broken run can be understood without a debugger. No existing check may be loosened.

The tests open the activity through `open`, which waits until either the chart has data or an `AlertDialog` is the latest dialog. Both outcomes end the wait, so three of the five tests can reach `lines(activity)` with a chart that was never filled. `lines` then calls `getData().getLineData()` on a null and throws a NullPointerException. That trace points at the helper and says nothing about the dialog that was probably shown with the server's reason.

Most assertions also carry no message. `assertEquals(2, sets.get(3).getEntryCount())` fails with a bare expected/actual pair, and so do the visibility checks on sets 0, 2 and 3 and the list comparison between `storedFuel` and `values`. The tests address the chart's sets only by position. A failure that gives no view of the chart hides whether the counts are off, whether the sets are ordered differently, or whether a set is missing altogether.

The no-data test has a similar gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `findViewById` on it. With no dialog it throws a NullPointerException. With another dialog type, such as a leftover `FilterDialog` from the menu, it throws a ClassCastException. Neither says what actually appeared.

I want one helper that turns the chart and the latest dialog into a short readable sentence, and I want to attach it to the assertions whose failure is hard to read. For the chart the helper gives the number of line sets, and for each set its index, label, entry count and visibility. Indices matter because the tests use positions 0, 2, 3 and 4. Labels matter because they show whether a set at a position is the one the test means. For the dialog it gives the simple class name and, when it is an `AlertDialog` whose message view exists, the message text. Every part handles a missing piece: no chart data, no line data inside the combined data, no dialog, or no message view. The helper must never throw while it is building a failure message.

I could instead add a logging statement in `open` after the wait. Test output is usually only read when something fails, though, and the information is most useful inside the assertion message itself. A message also stays tied to the exact check that failed. Changing `waitFor` is not an option, since it probably belongs to the shared test base and other tests depend on it.

`lines` gets an explicit guard. If the chart has no data, it calls `fail` with "The chart was never filled: " followed by the description. The test still fails in exactly the cases where it failed before. The only difference is an AssertionError with a reason in place of a NullPointerException, so no check gets looser. The helper's comment changes to say that it fails with a description instead of assuming data exists. This needs the static import of `fail` from JUnit's `Assert`, which the file already uses for everything else. The helper's dialog handling needs `android.app.Dialog`, the type `getLatestDialog` returns.

In the first test, the count check on `storedFuel(1)` gets a message that prints the stored list, so a change in the stand-in data shows up directly. The series comparison, the visibility checks, the fill-and-drain count, the icon check, the history-point count and the marker's fuel row all get the description or a specific label. The marker's speed-row check names what it expects. The expected values and conditions stay exactly as they are.

In the checkbox test, each step gets a message saying which box was toggled and what should follow, plus the description. The test clicks speed and then fuel, so a message like "after checking speed" tells which click left the chart in the wrong state. The axis-enabled and axis-title checks get messages of their own, because both sit beside set-visibility checks that look much the same in a bare failure.

In the port test, the comparison with `storedFuel(2)` and the visibility checks carry the description. The check that the speed box is unchecked says that choosing a port should reset it. In the landscape test, the second label-count check reports the configuration's orientation value from the activity's resources. If the qualifier change never reached the activity, the message shows the orientation still at its portrait value, and that separates "the configuration did not change" from "the activity ignored it".

In the no-data test I keep the returned activity and first assert that the latest dialog is an `AlertDialog`, with the description as the message. Then comes the existing cast and text comparison. That check is new, not loosened. It turns a ClassCastException or NullPointerException into a readable failure, and the message comparison stays the same. I also give the text comparison a short message about whose text is expected.

Two examples. Suppose the first test's range ends with the error dialog because the stand-in returns nothing. Today `lines(activity)` throws a NullPointerException inside `lines`. After the change the failure reads "The chart was never filled: chart has no line data; latest dialog AlertDialog saying '…'", with the server's text in place of the dots. Suppose instead the stand-in has one more drain within the range, so set 3 holds three entries. Today the output is "expected:<2> but was:<3>". After the change it is "fill and drain entries; chart has 5 line sets; [0] '…' entries=9 visible=true; …; [3] '…' entries=3 visible=true; …; latest dialog …", with the real labels and counts of every set, and the question of which points landed where is answered from the report.

These messages leave every expected value, bound and condition unchanged. Apart from the new dialog-type check and the guard in `lines`, every test passes or fails on the same lines as before, only with better output. The description itself should be pinned down by the tests that already use it: a passing run builds it for every message argument, so a helper that throws on an ordinary chart shows up at once as an error on the first assertion that uses it.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,7 +71,9 @@
 
     private static List<ILineDataSet> lines(FuelFillDrainGraphActivity activity) {
         // getLineData returns only the line part of the combined data, and the tests' set
-        // positions refer to this list.
+        // positions refer to this list. If loading ended with the error dialog instead, the test
+        // fails here with a description of what was shown.
+        if (activity.getBinding().lineChartFuelDrain.getData() == null) fail("The chart was never filled: " + describe(activity));
         return activity.getBinding().lineChartFuelDrain.getData().getLineData().getDataSets();
     }
 
@@ -94,6 +98,34 @@
         return values;
     }
 
+    /** A readable summary of the chart's line sets and the latest dialog, for assertion messages. */
+    private static String describe(FuelFillDrainGraphActivity activity) {
+        StringBuilder text = new StringBuilder();
+        CombinedChart chart = activity.getBinding().lineChartFuelDrain;
+        if (chart.getData() == null || chart.getData().getLineData() == null) {
+            text.append("chart has no line data");
+        } else {
+            List<ILineDataSet> sets = chart.getData().getLineData().getDataSets();
+            text.append("chart has ").append(sets.size()).append(" line sets");
+            for (int i = 0; i < sets.size(); i++) {
+                ILineDataSet set = sets.get(i);
+                text.append("; [").append(i).append("] '").append(set.getLabel()).append("' entries=")
+                        .append(set.getEntryCount()).append(" visible=").append(set.isVisible());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("; no dialog shown");
+        } else {
+            text.append("; latest dialog ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) text.append(" saying '").append(message.getText()).append("'");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void chartHoldsTheFirstPortsPointsOfTheRangeAndTheMarkerShowsThem() {
         FuelFillDrainGraphActivity activity = open(FROM, TO);
@@ -108,14 +140,14 @@
         List<ILineDataSet> sets = lines(activity);
         List<Float> stored = storedFuel(1);
         // Checking the count of 9 first keeps the next comparison from passing on two empty lists.
-        assertEquals(9, stored.size());
-        assertEquals(stored, values(sets.get(0)));
-        assertTrue(sets.get(0).isVisible());
-        assertFalse(sets.get(2).isVisible()); // speed
+        assertEquals("stored points of port 1 within the range: " + stored, 9, stored.size());
+        assertEquals("fuel series of port 1; " + describe(activity), stored, values(sets.get(0)));
+        assertTrue("fuel shown at start; " + describe(activity), sets.get(0).isVisible());
+        assertFalse("speed hidden at start; " + describe(activity), sets.get(2).isVisible()); // speed
         // the fill and drain of the range carry their icons; one history point
-        assertEquals(2, sets.get(3).getEntryCount());
-        assertNotNull(sets.get(3).getEntryForIndex(0).getIcon());
-        assertEquals(1, sets.get(4).getEntryCount());
+        assertEquals("fill and drain entries; " + describe(activity), 2, sets.get(3).getEntryCount());
+        assertNotNull("icon of the first fill or drain entry", sets.get(3).getEntryForIndex(0).getIcon());
+        assertEquals("history point entries; " + describe(activity), 1, sets.get(4).getEntryCount());
 
         // a touched point: the marker's rows hold that reading, the shown series' rows only
         CombinedChart chart = activity.getBinding().lineChartFuelDrain;
@@ -123,9 +155,10 @@
         // Calling refreshContent with a null highlight fills the marker as a touch on that entry
         // would.
         chart.getMarker().refreshContent(point, null);
-        assertEquals(": " + stored.get(1) + " L", ((android.widget.TextView) chart.getMarker().findViewById(R.id.tvFuel)).getText().toString());
+        assertEquals("marker fuel row for entry 1 of set 0", ": " + stored.get(1) + " L",
+                ((android.widget.TextView) chart.getMarker().findViewById(R.id.tvFuel)).getText().toString());
         // Speed starts hidden, so the marker hides its speed row.
-        assertEquals(View.GONE, chart.getMarker().findViewById(R.id.panelSpeed).getVisibility());
+        assertEquals("marker speed row while speed is hidden", View.GONE, chart.getMarker().findViewById(R.id.panelSpeed).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FilterDialog);
@@ -137,17 +170,18 @@
         // performClick toggles the unchecked speed box on, which shows set 2, enables the right
         // axis and shows its title.
         activity.getBinding().chkSpeed.performClick();
-        assertTrue(lines(activity).get(2).isVisible());
-        assertTrue(activity.getBinding().lineChartFuelDrain.getAxisRight().isEnabled());
-        assertEquals(View.VISIBLE, activity.getBinding().tvSpeedAxisTitle.getVisibility());
+        assertTrue("speed shown after checking speed; " + describe(activity), lines(activity).get(2).isVisible());
+        assertTrue("right axis enabled after checking speed", activity.getBinding().lineChartFuelDrain.getAxisRight().isEnabled());
+        assertEquals("speed axis title after checking speed", View.VISIBLE, activity.getBinding().tvSpeedAxisTitle.getVisibility());
 
         // Unchecking fuel hides set 0 and set 3 together, disables the left axis and hides the
         // time axis title.
         activity.getBinding().chkFuelAlgorithm.performClick();
-        assertFalse(lines(activity).get(0).isVisible());
-        assertFalse(lines(activity).get(3).isVisible()); // the fill and drain icons go with it
-        assertFalse(activity.getBinding().lineChartFuelDrain.getAxisLeft().isEnabled());
-        assertEquals(View.GONE, activity.getBinding().tvTimeAxisTitle.getVisibility());
+        assertFalse("fuel hidden after unchecking fuel; " + describe(activity), lines(activity).get(0).isVisible());
+        // the fill and drain icons go with it
+        assertFalse("fills and drains hidden after unchecking fuel; " + describe(activity), lines(activity).get(3).isVisible());
+        assertFalse("left axis disabled after unchecking fuel", activity.getBinding().lineChartFuelDrain.getAxisLeft().isEnabled());
+        assertEquals("time axis title after unchecking fuel", View.GONE, activity.getBinding().tvTimeAxisTitle.getVisibility());
     }
 
     @Test
@@ -159,10 +193,10 @@
         activity.getBinding().spinnerPort.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(storedFuel(2), values(lines(activity).get(0)));
-        assertTrue(lines(activity).get(0).isVisible());
-        assertFalse(lines(activity).get(2).isVisible());
-        assertFalse(activity.getBinding().chkSpeed.isChecked());
+        assertEquals("fuel series of port 2; " + describe(activity), storedFuel(2), values(lines(activity).get(0)));
+        assertTrue("fuel shown for port 2; " + describe(activity), lines(activity).get(0).isVisible());
+        assertFalse("speed hidden for port 2; " + describe(activity), lines(activity).get(2).isVisible());
+        assertFalse("choosing a port resets the speed box", activity.getBinding().chkSpeed.isChecked());
     }
 
     @Test
@@ -174,16 +208,18 @@
         // be applied in place.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(6, activity.getBinding().lineChartFuelDrain.getXAxis().getLabelCount());
+        assertEquals("x axis labels with orientation " + activity.getResources().getConfiguration().orientation,
+                6, activity.getBinding().lineChartFuelDrain.getXAxis().getLabelCount());
     }
 
     @Test
     public void aRangeWithoutPointsShowsTheServersMessage() {
         // This range runs from 10 h to 9 h before FROM (36,000,000 to 32,400,000 ms earlier) and
         // holds no points, so the server's message is shown in a dialog.
-        open(FROM - 10 * 3600_000L, FROM - 9 * 3600_000L);
+        FuelFillDrainGraphActivity activity = open(FROM - 10 * 3600_000L, FROM - 9 * 3600_000L);
+        assertTrue("expected the server's message in an alert; " + describe(activity), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No fuel data for this vehicle in the chosen period",
+        assertEquals("message of the no-data alert", "No fuel data for this vehicle in the chosen period",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
